In edit mode each message row shows a checkbox, but ticking it does nothing. The tick never reaches the message's checked flag, so the host screen cannot tell what the user picked. Scrolling a ticked row away and back also clears the tick again, because the row is redrawn from the unchanged flag. Ticks should be stored on the messages. The host should be able to ask for the selected messages and the selected count, remove the selected rows in one step, and be told whenever the selection changes, so a delete button or select-all box can stay accurate.

The adapter already has most of the parts of a multi-select list. It has an `editMode` flag that shows or hides a `CheckBox` in every row, and a `selectAll` method that writes one checked value into every `Message` through `setIscheck`. In `getView` it calls `holder.checkBox.setChecked(messages.get(position).getIsIscheck())`. Data flows from the model to the box and never the other way. No listener is attached to the checkbox, so a user's tap toggles only the widget. The message's flag stays as it was.

That gap causes two visible failures. First, anything that reads the selection through `getMessages()` and the `getIsIscheck` flags sees only what `selectAll` wrote, never the user's individual choices. Second, the list recycles rows. When a ticked row scrolls off and back, `getView` runs again and resets the box from the untouched flag, so the tick disappears. Take three messages, all unchecked, in edit mode. The user ticks the second row. Today every `getIsIscheck()` still returns false, and the second row shows unchecked again after a scroll. With the change, the second message's flag becomes true, and the selected count is 1 of 3. Removing the selection takes out that one message and leaves two rows.

The fix has to start with the checkbox writing back to the model. I could use an `OnCheckedChangeListener`, but `getView` calls `setChecked` on every bind, and that call would fire the listener with the recycled row's state before the new position is known. I would then have to detach and reattach the listener around each bind. An `OnClickListener` avoids this: it fires only for a real user tap, after the box has already toggled, so `isChecked()` in the callback is the user's new choice. Programmatic `setChecked` calls never reach it.

The next question is how the listener knows its row. The row's view tag already holds the `MessageViewHolder`, but the checkbox's own tag is free. I store the current position there on every `getView` call, right after `setChecked`. Rebinding a recycled row then always overwrites the stale position. This lets me create one click listener per adapter and attach it once, when a row is inflated. That is the same sharing the file already uses for `loadingListener`, and it avoids a new anonymous object on every bind. The listener is a non-static inner class because it needs `messages` and the adapter's notification helper.

In the click handler I check that the tag is an `Integer` and that the position is still inside `messages`. A row can still be on screen for a moment after the host calls `clear()` or removes rows, and a stale tap must not throw an `IndexOutOfBoundsException`. When the position is valid, it sets the flag with `setIscheck(((CheckBox) v).isChecked())` and tells any selection listener. It does not call `notifyDataSetChanged`, because the tapped box already shows the right state and redrawing the whole list for one tap would be wasteful.

With the model correct, the host needs ways to read it. `getSelectedCount()` walks the list and counts the checked flags. `getSelectedMessages()` returns a new `ArrayList` of the checked messages in list order, so callers can change the result without changing the adapter. `removeSelectedMessages()` covers the most common reason for multi-select in a message list, which is deleting. It removes the checked messages through an `Iterator`, redraws once, and returns the removed messages in their former order. The caller can then pass them to whatever server call it makes. If nothing was checked, it returns an empty list and neither redraws nor notifies.

I read the flag through one private helper, `Boolean.TRUE.equals(message.getIsIscheck())`. `selectAll` takes a `Boolean` and passes it to `setIscheck`, so the flag is probably stored as a `Boolean`. Comparing against `Boolean.TRUE` works whether the getter returns a primitive or a wrapper. It also keeps the counting methods from failing on a message whose flag was never set. The bind in `getView` still unboxes directly, as it does today, and I leave it alone.

The host also has to be told when the selection changes, so it can enable a delete button or show a count. I add a small public callback interface nested in the adapter. Its one method receives the selected count and the total count. With the total, the host can decide whether its own select-all box should look ticked. The interface is public and nested because it belongs to the adapter's contract. One setter installs it, and it may be null. A private helper calls it only when a listener is set, so nothing changes for code that never registers one.

Several existing methods change the numbers that callback reports, and each has to call it. `selectAll` changes every flag. `addMessages` raises the total and may bring in flagged messages. `clear()` empties the list, so both counts drop to zero. `removeSelectedMessages` changes both counts. The checkbox tap changes the selected count. I add the notification to each of these. I update the doc comments on `addMessages` and `selectAll`, because their descriptions of what happens would otherwise be incomplete. `clear()` still does not call `notifyDataSetChanged`, as it does not today. I only add the selection callback there.

I deliberately leave `enableEditMode` and `disableEditMode` as they are. Leaving edit mode could reasonably clear all ticks, but some host may already call `disableEditMode` and then read the flags to act on them. Clearing inside it would silently break that order. A host that wants a fresh selection can call `selectAll(false)`, which now also fires the callback.

Other oddities in `getView` are outside this task. It sets the content text twice, first from `Html.fromHtml` and then from the first message item, and the recycled image view is not reset when `getPeople()` is empty. Neither affects selection, and changing them would mix a display fix into a feature. I keep the photo URL building, the image loader setup and the unread tag exactly as they are.

The new code needs `ArrayList` for the returned lists and `Iterator` for the safe removal. I add both to the existing `java.util` import group in alphabetical order. The `View.OnClickListener` type comes from the `View` import the file already has. No existing public name changes. `getMessages`, `selectAll` and the rest keep their signatures, and every call that works today behaves the same, apart from the extra callback when a listener is registered.

A test should pin down the following. In edit mode, a click on the checkbox of position 1 with the box now checked sets that message's flag to true, and the listener receives 1 and the list size. The same click after the list has been cleared does nothing and does not throw. `selectAll(true)` on three messages reports 3 of 3, and `getSelectedMessages()` returns all three in order. With rows 0 and 2 of three checked, `removeSelectedMessages()` returns those two in order, leaves only the former row 1, and reports 0 of 1. Calling it again returns an empty list and fires no callback. A rebind of a recycled row must leave the checkbox tag holding the new position, so a tap after scrolling updates the right message.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,16 @@
 	private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 	private String tokenId = "";
 	private BaseApplacation app;
+	/**
+	 * Told whenever the number of checked messages or the number of messages may have changed,
+	 * so the host can update a delete button or a select-all box. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * One click listener is shared by all checkboxes. It reads the row position from the
+	 * checkbox tag, which getView sets on every call.
+	 */
+	private View.OnClickListener checkBoxClickListener = new CheckBoxClickListener();
 	
 	public MessageAdapter(Activity activity, List<Message> messages) {
 		this.activity = activity;
@@ -82,21 +94,25 @@
 	}
 	
 	/**
-	 * A null list is ignored. Otherwise the rows are appended and the list is redrawn once.
+	 * A null list is ignored. Otherwise the rows are appended, the list is redrawn once and the
+	 * selection listener is told the new counts.
 	 */
 	public void addMessages(List<Message> messages) {
 		if(messages!=null){
 			this.messages.addAll(messages);
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
 	public void clear() {
 		messages.clear();
-	}
-	
-	/**
-	 * Sets the same checked flag on every message, then redraws once for the whole list.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Sets the same checked flag on every message, then redraws once for the whole list and
+	 * tells the selection listener the new counts.
 	 */
 	public void selectAll(Boolean isselect){
 		for (int i = 0; i < messages.size(); i++) {
@@ -105,6 +121,7 @@
 			messages.set(i, checkitem);
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -123,6 +140,69 @@
 	public void disableEditMode() {
 		editMode = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the messages whose checked flag is set, whether or not edit mode is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (isChecked(messages.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in list order. The returned list is a copy, so changing it
+	 * does not change the adapter.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<Message>();
+		for (int i = 0; i < messages.size(); i++) {
+			Message item = messages.get(i);
+			if (isChecked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes every checked message out of the list and returns them in their former order. The
+	 * list is redrawn once and the selection listener is told, unless nothing was checked.
+	 */
+	public List<Message> removeSelectedMessages() {
+		List<Message> removed = new ArrayList<Message>();
+		Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			Message item = iterator.next();
+			if (isChecked(item)) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isChecked(Message message) {
+		return Boolean.TRUE.equals(message.getIsIscheck());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), messages.size());
+		}
 	}
 
 	@Override
@@ -150,6 +230,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.tagIcon = (ImageView)convertView.findViewById(R.id.tag);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
@@ -176,6 +257,9 @@
 		String itemValue = messages.get(position).getMessageItems().get(0).getValue();
 		holder.content.setText(itemValue);
 		holder.checkBox.setChecked(messages.get(position).getIsIscheck());
+		// The position is set on every bind, so a recycled checkbox always points at the row it
+		// shows now.
+		holder.checkBox.setTag(Integer.valueOf(position));
 		// An empty people id gets the default drawable, and any other id loads a photo by URL.
 		if (messages.get(position).getPeople().equals("")) {
 			holder.image.setBackgroundResource(R.drawable.messagede);
@@ -213,6 +297,35 @@
 		public ImageView tagIcon;
 	}
 	
+	/**
+	 * Receives the number of checked messages and the total number of messages after any
+	 * change that may affect them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	/**
+	 * Copies a checkbox click into the message of that row. The box has already toggled itself,
+	 * so no redraw is needed. A stale position, for example after clear, is ignored.
+	 */
+	private class CheckBoxClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= messages.size()) {
+				return;
+			}
+			messages.get(position).setIscheck(((CheckBox) v).isChecked());
+			notifySelectionChanged();
+		}
+	}
+	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
